An entity built with a bad description fails obscurely or, worse, quietly. A child path of null is concatenated into a field named "null" and read as a missing value. Two child paths that end in the same element name silently overwrite each other, so comparisons ignore one of the fields. A null path, child-path array or data collection surfaces later as a bare NullPointerException. A failing field lookup gives no hint of which entity, field or index was involved.

These mistakes should be rejected up front with messages that name the entity type, the offending child path and its position or index.

The constructor of XMLEntity turns a parent path plus an array of child paths into a map of element values. For each child path it builds the string path.getExpressionWithAllPredicates() + "." + childPath, acquires a FieldId for it, and reads the value with dataCollection.getFieldValue(id, this.index, null). The map key is the last element name of the field's path, taken with getElementName(elementCount - 1). The class's equals and hashCode rest entirely on that map, and find uses equals to locate a matching entity in another collection. If the map is built wrongly, every comparison built on it is wrong without any outward sign.

Several failure modes exist today, and none of them reports anything useful. A null entry in childPaths is not rejected. String concatenation turns it into the text "null", so the entity acquires a field whose last element is literally named "null" and stores whatever that lookup returns, almost certainly a null value. An empty entry produces a path ending in a dot, and what the data collection makes of that is unclear. In both cases the entity is built, and it compares equal to other entities with the same accident.

The second problem is the one the existing comment already admits. Keys are only the last element name. With childPaths of "Addr.City" and "Other.City", both map to "City" and the second put overwrites the first. The entity then silently ignores one of the fields it was told to compare. The comment describes this as a known property, but nothing stops a subclass from falling into it. Whoever writes that subclass learns of it only when two different records start matching. Because the subclasses supply fixed child-path arrays, this is a programming error in the subclass description. It is not a data condition, so rejecting it at construction is the right response.

Third, null arguments produce NullPointerExceptions at whatever line first dereferences them. A null childPaths fails in the for statement. A null path or dataCollection fails inside the loop, but only if there is at least one child path. With an empty array, a null path is accepted and the entity carries it around until someone calls getPath. The same holds for find: a null entity only fails at entity.create, and only if the traversal basis is non-empty. With an empty collection it quietly returns null. The stack trace names no argument in any of these cases.

Finally, when acquiring the FieldId or reading the value throws, the exception carries whatever message the data collection layer chose. It will not mention which entity type was being built, which child path was being resolved, or the index the read was aimed at. The index matters most for repeating elements, where the same child path is read many times over the traversal in find.

I want each of these to fail at construction or at the start of find, with a message that names the concrete entity class (getClass().getName() works inside the base constructor), the argument or child path involved, and, where relevant, the index. For the null checks I am adding one small private static helper that throws IllegalArgumentException with the text "<owner>: <name> must not be null". It is used three times in the constructor and three times in find, so the messages are uniform. I am not inlining six nearly identical if blocks.

The alternative the code itself suggests for the collision problem is to change the key to the full child path, so collisions cannot happen. I am not doing that. The key set is part of what equals and hashCode compare, and AddressBlock adds its own hash contribution on top of super.hashCode(). Changing the keys changes every entity's hash and map contents. Rejecting the colliding description keeps the keys as they are for every subclass that is valid today. A second local map records which child path produced each key. When a put on it returns a previous child path, the constructor throws, naming both child paths and the shared element name. The comment that describes the overwrite becomes false, so I rewrite it to say such pairs are rejected.

For the lookup I wrap FieldId.acquire and getFieldValue in a try that catches RuntimeException and rethrows IllegalStateException. The new message names the entity class, the full field path and ArrayHelper.prettyPrint(this.index), and the original exception stays as the cause. prettyPrint is already applied to this.index in toString, where the index may be null, so it is safe here. The exception type seen by a caller changes from whatever the data layer threw to IllegalStateException, but the original stays reachable through getCause. The callers probably do not catch specific runtime types around entity construction; that still has to be checked in the merge and resolver code.

I also guard elementCount. If a field path reports fewer than one element, getElementName(elementCount - 1) would be asked for position -1. I throw IllegalArgumentException naming the child path before that happens, and leave nothing to whatever the path class does with a negative position.

Edge cases. A null ix remains allowed. The constructor already handles it with the ternary, getIndex returns null for it, and the new messages print it through prettyPrint. An empty childPaths array is still allowed and yields an empty entity, which isEmpty reports as empty, but path and dataCollection must now be non-null even then. In find, the three arguments are now checked before the traversal starts. A null entity with an empty collection used to return null and now throws. I will state that in the javadoc of both methods with @throws entries. In find itself I do not add a check on the result of entity.create. A subclass returning null there currently just fails to match, and I leave that behaviour alone.

Two examples. Take an entity whose childPaths are "Addr.City" and "Other.City". Today the map ends up with the single entry City mapped to the Other.City value. After the change, construction throws IllegalArgumentException with the message "<class>: child paths 'Addr.City' and 'Other.City' both end in element 'City' and cannot be told apart". Now take childPaths of "Name" and null. Today the second lookup acquires a field ending in "null" and stores null under key "null". After the change, construction throws "<class>: child path at position 1 is null or empty (parent path <path>)". The emptiness test uses StringUtilities.isEmpty, the same helper isEmpty already uses for values.

Nothing about valid entities changes. A valid entity has non-null arguments, non-empty and distinct-ending child paths, and successful lookups. The same map is built with the same keys and values, so equals, hashCode, toString and find's first-match order are untouched. The loop switches from for-each to an indexed loop only so that the message can report the position of a bad entry; iteration order stays the same.

Tests should pin down each rejection and its message. Null path, null childPaths and null dataCollection in the constructor each give IllegalArgumentException naming the argument. A null and an empty child path each report the right position. A colliding pair names both child paths. A throwing data collection surfaces as IllegalStateException with the field path, the index text and the original cause. In find, each null argument is rejected even when the collection would have produced no candidates. A positive test should confirm that an entity with distinct child paths still compares equal to one built from the same values.

@@ -41,27 +41,57 @@
      * descendants when the path parameter passed in is appended.
      * @param dataCollection The data collection.
      * @param ix Index into the parent path.
+     * @throws IllegalArgumentException if path, childPaths or dataCollection is null, if a child
+     * path is null or empty, or if two child paths end in the same element name.
+     * @throws IllegalStateException if a field cannot be read from the data collection.
      */
     protected XMLEntity(ElementPathExpression path, String[] childPaths,
             APDataCollection dataCollection, int[] ix) {
+        String entityType = getClass().getName();
+        checkArgument(path, "path", entityType);
+        checkArgument(childPaths, "childPaths", entityType);
+        checkArgument(dataCollection, "dataCollection", entityType);
         // Values are keyed by the last element name only. Two child paths ending in the same name,
-        // for example Addr.City and Other.City, would collide, and the later one would overwrite
-        // the earlier.
+        // for example Addr.City and Other.City, would collide, so such a pair is rejected rather
+        // than letting the later one silently overwrite the earlier.
         this.elementValues = new HashMap<String, String>();
+        Map<String, String> keySources = new HashMap<String, String>();
         this.path = path;
         // cloning to ensure immutability.
         this.index = ix != null ? ix.clone() : null;
         String value;
         String mapFieldId;
         ElementPathExpression fieldXPath;
-        for (String childPath : childPaths) {
-            APDataCollection.FieldId id = APDataCollection.FieldId.acquire(path.getExpressionWithAllPredicates() + "." + childPath);
-            // A missing field yields null, which is stored under its key. An absent value and a
-            // present empty value are therefore different when compared with equals.
-            value = dataCollection.getFieldValue(id, this.index, null);
+        for (int i = 0; i < childPaths.length; i++) {
+            String childPath = childPaths[i];
+            if (StringUtilities.isEmpty(childPath)) {
+                throw new IllegalArgumentException(entityType + ": child path at position " + i
+                        + " is null or empty (parent path " + path + ")");
+            }
+            String fullPath = path.getExpressionWithAllPredicates() + "." + childPath;
+            APDataCollection.FieldId id;
+            try {
+                id = APDataCollection.FieldId.acquire(fullPath);
+                // A missing field yields null, which is stored under its key. An absent value and a
+                // present empty value are therefore different when compared with equals.
+                value = dataCollection.getFieldValue(id, this.index, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(entityType + ": cannot read field '" + fullPath
+                        + "' at index " + ArrayHelper.prettyPrint(this.index) + ": " + e.getMessage(), e);
+            }
             fieldXPath = id.getElementPathExpression();
             int elementCount = fieldXPath.elementCountInHierarchy();
+            if (elementCount < 1) {
+                throw new IllegalArgumentException(entityType + ": child path '" + childPath
+                        + "' does not resolve to an element (field '" + fullPath + "')");
+            }
             mapFieldId = fieldXPath.getElementName(elementCount - 1);
+            String previousChildPath = keySources.put(mapFieldId, childPath);
+            if (previousChildPath != null) {
+                throw new IllegalArgumentException(entityType + ": child paths '" + previousChildPath
+                        + "' and '" + childPath + "' both end in element '" + mapFieldId
+                        + "' and cannot be told apart");
+            }
             elementValues.put(mapFieldId, value);
         }
     }
@@ -132,8 +162,12 @@
      * @param path The path of the elements to search.
      * @param source The data collection to search in.
      * @return The similar matching entity or null if not found.
+     * @throws IllegalArgumentException if entity, path or source is null.
      */
     public static XMLEntity find(XMLEntity entity, ElementPathExpression path, APDataCollection source) {
+        checkArgument(entity, "entity", "XMLEntity.find");
+        checkArgument(path, "path", "XMLEntity.find");
+        checkArgument(source, "source", "XMLEntity.find");
         // The data collection is scanned in traversal order, and the first equal entity is
         // returned. When there are duplicates, the earliest one wins. The new entity is built with
         // entity.create, so it has the same subclass and child paths as the probe.
@@ -144,6 +178,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects a missing argument with a message that names the argument and its owner.
+     *
+     * @param value The argument value.
+     * @param name The argument name.
+     * @param owner The class or method that requires the argument.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static void checkArgument(Object value, String name, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + ": " + name + " must not be null");
+        }
     }
 
     /**
